The WebView and the progress view are shown and hidden by the same pair of view lookups in three places: the initial state in onCreate, the page-finished callback and the load-error callback. Each place looks the WebView up by id again even though the activity already holds it. The toggling should be defined once, so the three states stay consistent and are easy to read, with no visible change in behaviour.

Today the activity keeps its WebView in the webView field, yet the code that switches between the page and the spinner never uses that field. onCreate calls findViewById(R.id.webView1).setVisibility(View.GONE) and findViewById(R.id.progress).setVisibility(View.VISIBLE). The AuthWebViewClient then repeats the same two-line pattern through host.findViewById in onPageFinished (VISIBLE and GONE) and in onReceivedError (GONE and GONE). So there are three copies of the same pairing, each spelling out both ids and both constants, and each finding the WebView by id again. Adding a fourth state or renaming a view id means touching every copy.

I want one private method on the activity that takes two booleans: whether the WebView is visible and whether the progress view is visible. It maps true to View.VISIBLE and false to View.GONE. It sets the WebView through the webView field and the progress view through findViewById(R.id.progress). Each call site then states its intent in one line. onCreate uses (false, true), onPageFinished uses (true, false) and onReceivedError uses (false, false). AuthWebViewClient is a non-static inner class and already holds the activity as host, so it can call the private method through host. The constructor and the host field stay as they are, because nothing else needs to change.

I also considered an enum of named states such as loading, loaded and failed. With only three combinations and a single caller for each, that adds a type for little gain. The two booleans read plainly next to the existing comment about the WebView staying hidden until onPageFinished swaps the views, so that comment stays true. I am not folding in the repeated getIntent().getExtras() checks either. They are a separate concern, and this change is only about the views.

The webView field and findViewById(R.id.webView1) refer to the same view. The field is assigned at the top of onCreate, before the initial visibility call. The client callbacks only fire after loadUrl, so by then the field is always set. The order in onCreate stays the same: client, settings, initial visibility, URL extraction, loadUrl. The visibility values also match the current ones for every case. On the initial load, the WebView is GONE and the progress view is VISIBLE. After onPageFinished for any URL, including later navigations inside the view, the WebView is VISIBLE and the progress view is GONE. After onReceivedError, both are GONE and super.onReceivedError is still called afterwards. Callers that start the activity with an Intent and a "url" extra see no difference.

A test should check the three states on an activity started with a "url" extra. Right after creation, webView1 should be GONE and progress VISIBLE. Invoking the client's onPageFinished should make webView1 VISIBLE and progress GONE. Invoking onReceivedError with any error code should leave both GONE. The same assertions pass against the current code, which is what shows this is a pure refactor.

@@ -35,8 +35,7 @@
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		// Stays hidden until AuthWebViewClient.onPageFinished swaps the WebView and progress
 		// views.
-		findViewById(R.id.webView1).setVisibility(View.GONE);
-		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		setViewVisibility(false, true);
 
 		// Each check avoids a NullPointerException when the activity is started without extras or
 		// without the "url" key.
@@ -45,6 +44,14 @@
 		}
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows or hides the WebView and the progress view together.
+	 */
+	private void setViewVisibility(boolean webViewVisible, boolean progressVisible) {
+		webView.setVisibility(webViewVisible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.progress).setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -83,14 +90,12 @@
 		public void onPageFinished(WebView view, String url) {
 			// Runs after each page load, so later navigations inside the view also end with the
 			// WebView visible.
-			host.findViewById(R.id.webView1).setVisibility(View.VISIBLE);
-			host.findViewById(R.id.progress).setVisibility(View.GONE);
+			host.setViewVisibility(true, false);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			host.findViewById(R.id.webView1).setVisibility(View.GONE);
-			host.findViewById(R.id.progress).setVisibility(View.GONE);
+			host.setViewVisibility(false, false);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
